A pack's content trigger is tied to whichever content player was set when it was armed. If the shared content player is later replaced or cleared, the armed observers stay on the old player. The new player never starts those breaks. A later relink then tries to cancel the old observer on the new player. A pack that is dropped also has no way to take back its trigger, whether armed or still queued, so it can still start its break later. Triggers should follow the current content player, and a pack should be able to cancel its own trigger completely.

Today a pack arms its content trigger in setContentOffsetTrigger by calling addOffsetObserver on the static _ContentPlayer and keeping the returned Function in boundaryTimeObserver. Whenever the trigger is re-armed, or the pack is relinked in setPreviousCreativePack, the old observer is cancelled with _ContentPlayer.cancelObserver(boundaryTimeObserver). That assumes the player held in the static field now is the one the observer was added to. setContentPlayer breaks that assumption. It overwrites _ContentPlayer and replays only the queued triggers. Packs that were already armed are left alone.

The result is that a pack armed on player A at a break offset of 30 keeps an observer on A after setContentPlayer(B). B gets nothing, so when B reaches 30 seconds nothing calls contentPlayerItemJumped with 30,000,000 and the matching skip end. If the pack is later relinked, B.cancelObserver is handed an observer that belongs to A. A's observer stays live and can still fire for whatever A does next.

The second gap is related. A pack can be taken out of the master controller's set of loaded packs, but it has no way to withdraw its own trigger. An armed observer keeps pointing back to masterController.contentPlayerItemJumped. A queued entry in _QueuedSetContentOffsetTriggers stays in the static list and is replayed when a player arrives. The only cancellation lives inline in two methods, and neither of them touches the queue.

I want one place that fully cancels a pack's trigger. It will cancel the observer on the player it was really added to, forget that player, drop the pack from the set of armed packs, and remove any queued entries for this pack. It has to be callable from outside, so it is a protected method beside setContentOffsetTrigger. Both setContentOffsetTrigger and setPreviousCreativePack will use it instead of their inline blocks. The master controller can then call it when it drops a pack. Wiring that into its removal path probably comes next, but that is outside this class.

To cancel on the right player, each pack now remembers observedPlayer. To move triggers to a new player, each pack also remembers the offset it was asked for, in armedOffset, and the class keeps a static _ArmedPacks list of packs whose observer is live. I store the offset as requested, before the -1 to infinity rewrite. Re-arming then goes through exactly the same mapping. A pack asked for -1 is stored as -1 and becomes Float.POSITIVE_INFINITY again on the new player. The pack is recorded as armed only when addOffsetObserver actually ran and returned an observer. A pre-roll at offset 0 never gets an observer here, so it is neither recorded nor moved.

Another way would be to drop the stored player and keep cancelling on _ContentPlayer, but capture the old player in setContentPlayer and cancel there. That works for the swap but not for the cancel method, which may run at any time. It would also spread knowledge of which player holds an observer across two places. Remembering the player per pack keeps the rule simple: an observer is always cancelled on the player it came from.

setContentPlayer now keeps the previous player. If the new one differs, it walks a copy of _ArmedPacks and calls setContentOffsetTrigger again with each pack's armedOffset. That call first cancels on the old player, through the cancel method and observedPlayer, then arms on the new one. If the new player is null, the same call queues the trigger instead, so clearing the player parks armed triggers until a player comes back. Setting the same player again leaves armed packs untouched, as today.

The queue replay has to change shape. Every trigger request now goes through the cancel method, which removes this pack's entries from _QueuedSetContentOffsetTriggers. Walking that list directly while replaying would modify it during iteration. So the replay copies the list, clears the static one, and then replays the copy. No trigger is applied twice, and anything re-queued during the replay, for example because the player was set to null, survives. The comment about clearing after replay is no longer true in that form, so I rewrite it.

Removing a pack's own queued entries on every new request has a side effect. Asking twice before a player exists now leaves one entry instead of two. Before, both were replayed and the second cancelled the first, so the end state was the same single observer. A pack that gets a previous in the same break after queueing is also removed from the queue. Before, its replay did nothing because setContentOffsetTrigger checks previous == null. So nothing a caller sees changes there.

I keep several things as they are: the Map entries with "pack" and "offset", the -1 handling, the microsecond arithmetic, the time > 0 guard, and the condition that only first packs in non-live content get a trigger. All calls the master controller makes today have the same signatures and results. I do not try to guess whether an offset observer is one-shot. A pack stays in _ArmedPacks until it is cancelled or re-armed. That means a swap re-arms its trigger on the new content, which is what a fresh content player needs.

Tests should pin down a few cases. A pack with break offset 30, armed while player A is set, then setContentPlayer(B), should leave A with its observer cancelled and B with one observer at 30 whose callback reports 30,000,000 to 30,000,000 plus the skip. Setting the same player twice must not add a second observer. Setting null after arming and then a player C should arm on C once. Calling the cancel method on a pack queued before any player exists should mean a later setContentPlayer arms nothing for it.

I also extend the class header comment so it states that armed triggers follow a replaced content player and that a pack can cancel its trigger. It needs java.util.Iterator for removing queue entries in place.

@@ -4,6 +4,8 @@
  * master controller is told when content reaches the break. Offsets are chained: the first pack
  * uses the break's offset and each later one adds its predecessor's duration. A trigger requested
  * before setContentPlayer is queued in a shared static list and replayed once the player is set.
+ * Triggers already armed move to a replacement content player (or back to the queue when the
+ * player is cleared), and a pack can cancel its trigger whether it is armed or still queued.
  * An asset that is a player reports to the master controller when it ends.
  */
 package com.obteto.mobilesdk.vplayer;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,18 @@
 	 * Pending triggers, as maps holding the pack under pack and the Float offset under offset.
 	 */
 	private static List<Map<String, Object>> _QueuedSetContentOffsetTriggers = new ArrayList<Map<String, Object>>();
+	/**
+	 * Packs whose trigger is currently armed on a content player, so they can be moved when the
+	 * content player is replaced.
+	 */
+	private static List<VVCreativePack> _ArmedPacks = new ArrayList<VVCreativePack>();
 
 	private VVCreativePack previous;
 	private VVCreativePack next;
 	private Function boundaryTimeObserver;
+	// The player the observer was added to, and the offset it was requested with.
+	private VVBasicPlayer observedPlayer;
+	private float armedOffset;
     private VVMasterController masterController;
 
 	private VVCreativePack() {
@@ -105,25 +116,35 @@
 	}
 
 	protected static void setContentPlayer(VVBasicPlayer player) {
+		VVBasicPlayer oldPlayer = _ContentPlayer;
 		_ContentPlayer = player;
 
-		for(Map<String, Object> dict : _QueuedSetContentOffsetTriggers) {
+		// Triggers armed on a replaced player are cancelled there and armed again on the new one,
+		// or queued when the player is cleared.
+		if(oldPlayer != player) {
+			List<VVCreativePack> armed = new ArrayList<VVCreativePack>(_ArmedPacks);
+			for(VVCreativePack pack : armed) {
+				pack.setContentOffsetTrigger(pack.armedOffset);
+			}
+		}
+
+		// Taken out of the shared list before replay so no trigger is applied twice, and so a
+		// trigger queued again during the replay is kept.
+		List<Map<String, Object>> queued = new ArrayList<Map<String, Object>>(_QueuedSetContentOffsetTriggers);
+		_QueuedSetContentOffsetTriggers.clear();
+
+		for(Map<String, Object> dict : queued) {
             VVCreativePack pack = (VVCreativePack)dict.get("pack");
             float offset = (Float)dict.get("offset");
             pack.setContentOffsetTrigger(offset);
         }
-
-		// Cleared after replay so no trigger is applied twice.
-		_QueuedSetContentOffsetTriggers.clear();
 	}
 	
 	protected void setPreviousCreativePack(VVCreativePack previousPack) {
 		this.previous = previousPack;
-		// Any observer armed for an earlier position is cancelled before the pack is relinked.
-		if(boundaryTimeObserver != null) {
-			_ContentPlayer.cancelObserver(boundaryTimeObserver);
-		}
-		boundaryTimeObserver = null;
+		// Any trigger armed or queued for an earlier position is cancelled before the pack is
+		// relinked.
+		cancelContentOffsetTrigger();
 		// A previous pack from another break is not chained; this pack then counts as first in its
 		// own break.
 		if((previous != null) && (previous.adBreak() != _adBreak)) {
@@ -144,16 +165,36 @@
 		this.next = nextPack;
 	}
 	
+	/**
+	 * Cancels this pack's content trigger, whether it is armed on a content player or still
+	 * queued for one. A pack that is dropped calls this so it cannot start its break later.
+	 */
+	protected void cancelContentOffsetTrigger() {
+		// Cancelled on the player the observer was added to, which may no longer be the current one.
+		if((boundaryTimeObserver != null) && (observedPlayer != null)) {
+			observedPlayer.cancelObserver(boundaryTimeObserver);
+		}
+		boundaryTimeObserver = null;
+		observedPlayer = null;
+		_ArmedPacks.remove(this);
+
+		Iterator<Map<String, Object>> it = _QueuedSetContentOffsetTriggers.iterator();
+		while(it.hasNext()) {
+			if(it.next().get("pack") == this) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void setContentOffsetTrigger(float offset) {
-		if(boundaryTimeObserver != null) {
-            _ContentPlayer.cancelObserver(boundaryTimeObserver);
-        }
-
-		boundaryTimeObserver = null;
+		// Any earlier trigger of this pack, armed or queued, is cancelled first.
+		cancelContentOffsetTrigger();
 		// Packs that are not first, and live content, get no trigger, but any old observer has
 		// already been cancelled.
 		if((previous == null) && (!this.masterController.isLiveContent())) {
 			if(_ContentPlayer != null) {
+                // Kept as requested so the trigger can be armed again on a replacement player.
+                final float requestedOffset = offset;
                 // A negative offset is read as a fraction of content duration; -1 is the end.
                 if (offset == -1) offset = Float.POSITIVE_INFINITY;
                 final float time = (offset >= 0) ? offset : (_ContentPlayer.getDuration() * offset);
@@ -170,6 +211,11 @@
                             masterController.contentPlayerItemJumped(o, o + (long) (_adBreak.contentSkip() * 1000 * 1000));
                         }
                     });
+                    if (boundaryTimeObserver != null) {
+                        observedPlayer = _ContentPlayer;
+                        armedOffset = requestedOffset;
+                        _ArmedPacks.add(this);
+                    }
                 }
 			} else {
 				// no content player yet, apply once it is set
